The Jiri Chaxun query form repeats itself. Each of its four buttons is looked up in one part of the view setup and given its click listener in another, so the two halves have to be matched by eye. The yi and ji cases build the same label twice and differ only in the leading word, and the route to the string resources is spelled out at every use. Tidy this so each button and the label format are described once. Texts, selections, dialogs and listeners must behave exactly as they do today.

The view setup treats each button in two separate steps. Near the top, startDateButton, periodButton, itemButton and queryButton are assigned from rootView.findViewById. Further down, after dateDialog is created, the same four names appear again, each receiving a click listener built with the fragment. Nothing ties the two groups together except the field name, so adding or renaming a button means visiting both and checking that they still agree.

The second repetition is in onYiJiSelected. Both branches fetch one string, append an underscore and append day. The only real difference is whether zeri_yi or zeri_ji is fetched, yet the whole concatenation is written out twice. If someone changes the separator in one branch and forgets the other, yi and ji labels drift apart without any compile error.

The third is smaller: getActivity().getResources() is written out in onPeriodSelected, in setupTitle and in both branches of onYiJiSelected. It is noise that hides which resource is being read, and it makes the label lines longer than they need to be.

For the buttons I want a private method that takes an id and a View.OnClickListener, finds the button in rootView, attaches the listener and returns the button. The four fields are then assigned from it, so id, listener and field stand together in one statement. I keep all four fields, including queryButton, because this work is about repeated wiring and not about which state the fragment holds. The listener type is safe to name: each of these objects is already passed to setOnClickListener.

Placement matters a little. I could do the combined step where the lookups are now, but then the click listeners would be constructed before dateDialog exists. Doing it where the listeners are attached today keeps their construction after dateDialog and in the same order: start date, period, item, query. The cost is that the buttons are found after new ZeriMonthListener(this) has run. That constructor probably just stores the fragment and reads the button when a date is chosen, but this is worth checking, since a constructor that copied startDateButton would now get null on the first pass.

For the label, I choose the string id with a conditional on isYi and join the pieces once. Suppose zeri_yi resolves to "Yi" and zeri_ji to "Ji". With isYi true and day "Wed", the present first branch produces "Yi_Wed"; the new code picks zeri_yi, reads "Yi" and sets "Yi_Wed". With isYi false and the same day, the present else branch gives "Ji_Wed" and so does the new line. A null day ends up as "Yi_null" either way, because both use plain string concatenation, so I am neither fixing nor worsening that case.

The order inside onYiJiSelected also stays put. The resource is read first, then this.isYi and this.day are stored, then itemButton gets its text and yiJiDialog is dismissed. If the resource read throws, the stored parameters are untouched, just as they are now. That is why I read the prefix into a local at the top instead of folding it into the setText call at the bottom.

For the resource access I add a small private method that returns getActivity().getResources(). The fragment's own getString would be shorter, but it may fail differently when the fragment is detached, and I do not want a tidy-up to change which exception appears. Keeping the same call chain avoids the question. In onPeriodSelected the array is still indexed with index directly, so index 0 shows the first entry of zeri_chaxun_zhouqi and an index outside the array still throws before periodIndex is stored. The method needs an import of android.content.res.Resources, which is part of the platform.

Both helpers are private and carry names specific to this tool, which makes an accidental clash with an inherited method unlikely; a private method with the signature of an accessible inherited one would not compile. The overridden methods keep their signatures and their final modifiers. MainActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor.

A test should pin down the things a reader might doubt. Selecting yi and then ji with the same day should give labels that differ only in the prefix, with isYi and day updated each time. Selecting period 0 should show the first array entry and leave periodIndex at 0. After the view is created, clicking each of the four buttons should reach its own listener; a swapped id is the likeliest slip here. Opening the date dialog and choosing a date should still update the form, which also covers the ZeriMonthListener assumption.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.fortunetelling.tools.zeri.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,6 @@
         yiJiDialog = new YiJiDialog(getActivity());
         yiJiDialog.listener = this;
 
-        startDateButton = rootView.findViewById(R.id.zeri_kaishi_riqi_button_zeri);
-        periodButton = rootView.findViewById(R.id.zeri_chaxun_zhouqi_button_zeri);
-        itemButton = rootView.findViewById(R.id.zeri_chaxun_shixiang_button_zeri);
-        queryButton = rootView.findViewById(R.id.zeri_kaishi_chaxun_button_zeri);
         resultList = rootView.findViewById(R.id.zeri_yiji_time_result_listView_zeri);
 
         timeList = new ArrayList<Long>();
@@ -83,10 +80,14 @@
 
         dateDialog = new DateSelectDialog(getActivity(), new ZeriMonthListener(this));
 
-        startDateButton.setOnClickListener(new StartDateClickListener(this));
-        periodButton.setOnClickListener(new PeriodClickListener(this));
-        itemButton.setOnClickListener(new ItemClickListener(this));
-        queryButton.setOnClickListener(new QueryClickListener(this));
+        startDateButton = bindZeriButton(R.id.zeri_kaishi_riqi_button_zeri,
+                new StartDateClickListener(this));
+        periodButton = bindZeriButton(R.id.zeri_chaxun_zhouqi_button_zeri,
+                new PeriodClickListener(this));
+        itemButton = bindZeriButton(R.id.zeri_chaxun_shixiang_button_zeri,
+                new ItemClickListener(this));
+        queryButton = bindZeriButton(R.id.zeri_kaishi_chaxun_button_zeri,
+                new QueryClickListener(this));
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
 
         return rootView;
@@ -101,7 +102,7 @@
     public final void onPeriodSelected(int index) {
         // index must lie within the zeri_chaxun_zhouqi array. The button shows that entry, and
         // periodIndex keeps the number.
-        periodButton.setText(getActivity().getResources().getStringArray(R.array.zeri_chaxun_zhouqi)[index]);
+        periodButton.setText(zeriResources().getStringArray(R.array.zeri_chaxun_zhouqi)[index]);
         periodIndex = index;
         periodDialog.dismiss();
     }
@@ -111,23 +112,36 @@
         // super runs first; then the text is replaced and the view is made visible, overriding
         // whatever the base class set.
         super.setupTitle(titleView);
-        titleView.setText(getActivity().getResources().getString(R.string.zeri_jiri_chaxun));
+        titleView.setText(zeriResources().getString(R.string.zeri_jiri_chaxun));
         titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onYiJiSelected(boolean isYi, String day) {
-        String data;
-        if (isYi) {
-            // The label joins the yi or ji string and the day with an underscore, as in yi text +
-            // "_" + day.
-            data = getActivity().getResources().getString(R.string.zeri_yi) + "_" + day;
-        } else {
-            data = getActivity().getResources().getString(R.string.zeri_ji) + "_" + day;
-        }
+        String prefix = zeriResources().getString(isYi ? R.string.zeri_yi : R.string.zeri_ji);
         this.isYi = isYi;
         this.day = day;
-        itemButton.setText(data);
+        // The label joins the yi or ji string and the day with an underscore, as in yi text +
+        // "_" + day.
+        itemButton.setText(prefix + "_" + day);
         yiJiDialog.dismiss();
     }
+
+    /**
+     * Finds a button of the form in rootView and attaches its click listener. rootView must
+     * already be inflated.
+     */
+    private Button bindZeriButton(int buttonId, View.OnClickListener listener) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The resources that all texts of this form are read from. The fragment must be attached to
+     * its activity.
+     */
+    private Resources zeriResources() {
+        return getActivity().getResources();
+    }
 }
